Load-more in the "我的课程" list loses track of which pages are listed. A later page the server refuses is skipped for good, a failed refresh makes the next load-more repeat rows, and a late reply can still change a list that a newer request has taken over. Nothing marks the end, so pulling past it keeps asking for higher pages.

Load-more should always continue right after the last page listed, and do nothing while page 1 is loading. Outdated replies should be ignored, and an empty page should end load-more. A refused first load should show the empty-state image, as a failed one does.

The root of the trouble is what the pager field means. Today it is the last page requested: onLoadMore adds one before anything is sent, and onRefresh sets it to 1 before anything is sent. The list, on the other hand, changes only when a good reply arrives. Between those two moments the number and the rows disagree, and several outcomes leave them disagreeing for good.

The present code repairs one of those outcomes. In onFailure, a later page that is still the latest request sets the field back by one. The matching case in onResponse gets no such care. A reply whose code is not 200, or whose success flag is false, falls through the if with nothing done, and the counter stays advanced.

Take a user with pages 1 and 2 listed, so pager is 2. They pull for more, pager becomes 3, and the server answers with code 500 in the body. Under the present lines the rows stay and pager stays 3, so the next pull asks for page 4 and the ten rows of page 3 never appear unless the user refreshes. With the field counting only pages that are in the list, pager is still 2 after the refusal and the next pull asks for page 3 again.

The second example is a failed refresh. Pages 1 to 3 are listed with 30 rows; the user refreshes and the connection drops. The present onRefresh has already set pager to 1, the rollback does not apply to page 1, and the 30 rows stay because the adapter is not empty. The next load-more then asks for page 2 and appends ten rows that are already there, giving 40 with a repeated block. If the field moves only when a page arrives, it is still 3 and the next request is for page 4.

I could patch this by adding more rollbacks: one in the refused branch, and one that remembers the old value across a refresh. I don't want that, because each new outcome then needs its own undo and its own check that nobody else has moved the field meanwhile. Letting pager mean the last page in the list, starting at 0, removes the need to undo anything. Load-more asks for pager + 1, refresh asks for 1, and a single place assigns the field after the rows go in.

Starting at 0 also settles the case where the very first load fails. Today pager is 1 from the start, so a load-more after that failure asks for page 2 and puts its rows under an empty-state image that nothing hides, since only page 1 touches that image on success. With 0 the same gesture asks for page 1, which is what the user is missing. The adapter is created in initView, so I reset the field there as well: a fresh adapter holds no pages, whatever an earlier view had reached.

Next is the order of replies. The callbacks act on any reply, however old. If page 3 is under way and the user refreshes, page 1 may land first and page 3 afterwards; the list then shows rows 1 to 10 followed by 21 to 30. The existing check compares page numbers and guards only the rollback, so it does nothing for this. Comparing page numbers is too weak in any case, because two refreshes both ask for page 1. I give every request a number of its own and let a callback go on only if its number is still the latest.

Letting the latest request win is right when a refresh overtakes a load-more, but wrong the other way round. If page 1 is under way and a load-more came in, it would cancel the refresh the user had just asked for. Today it is no better: page 2 can be appended first and then wiped by page 1 replacing the list, with the counter already at 2. So while page 1 is awaited, load-more just closes its animation and sends nothing. A small flag, set from the page number in getListTeachVideo and cleared when the latest request ends, is enough for that.

Dropping an outdated reply early means it no longer stops the animations. That is deliberate: an old page 3 reply should not end the spinner of a refresh that is still running. The footer of the overtaken load-more is not left hanging either, because the reply to the newer request stops both animations, as every reply does now. I keep that step ahead of the Gson call, so the animations still stop before the body is parsed.

For the end of the list there are two candidate signals: a page with fewer than 10 rows, or a page with none. The short page would save one request, but it trusts the server to fill each page up to the limit, and I can't confirm that from here. An empty page is unambiguous, so I use that and tell the refresh layout there is no more data. A page with rows sets it the other way, so a refresh that brings rows opens load-more again. The library offers setNoMoreData for exactly this; how the footer words it probably depends on the footer configured for the app.

An empty page must not move the counter, since it adds nothing to the list. With three pages listed and page 4 empty, pager stays 3. If load-more becomes possible again later, it asks for page 4, where newly bought rows would turn up. Under the present lines the same pulls would go on to 5, 6 and 7, each an empty answer that changes nothing visible. An empty page 1 leaves the counter at 0, shows the image and clears the list, as it does now apart from the counter.

The refused reply also needs an outcome on screen. At present a refused first load leaves the empty-state image exactly as it was, while a failed one shows it if the adapter is empty. From the user's side both are a load that brought nothing, so I send both through the same step. It keeps the existing rule that rows already listed stay and the image appears only when there are none.

The outside surface does not move. MainFragment is asked to start the fragment through newInstance(), and CourseJobsTest finds it by class and reads its view; neither depends on the counter or on the method I am reshaping, which is private. The request keeps its parameters, its limit of 10 and its token header. Tests that drive load-more past an empty page would see a difference, and that difference is intended.

A test should pin down the sequence of requested pages and the resulting rows, not the fields. The useful cases are a refused page 3 followed by another pull, a failed refresh with three pages listed, a page 3 reply held back until after a refresh has finished, a pull while page 1 is pending, and an empty page followed by a refresh with rows. A refused first load should leave the image visible with no rows. These need a server stub that can delay and reorder its replies.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's purchased teaching videos. onCreateView binds
- * the views and requests page 1; refresh resets the page counter to 1 and load-more advances it,
- * and both go through getListTeachVideo. That method replaces the list for page 1, appends for
- * later pages, toggles the empty-state image and rolls the counter back when a later page fails.
+ * the views and requests page 1; refresh requests page 1 again and load-more the page after the
+ * last one in the list, and all of them go through getListTeachVideo. Page 1 replaces the list and
+ * sets the empty-state image, later pages are appended, and an empty page marks the end of the
+ * list. Only the reply to the latest request counts, and the page counter moves only when a page
+ * has arrived.
  * Tapping an item opens its live-details page when logged in, otherwise the login screen.
  */
 package com.galnelio.mall.fragment.me;
@@ -71,10 +73,21 @@
 
 
     /**
-     * Last page requested, starting at 1; load-more increments it before requesting, and a failed
-     * request may roll it back.
-     */
-    private int pager = 1;
+     * Last page whose rows are in the list, 0 while there is none. Only a page that has arrived
+     * moves it, so a failed or refused request leaves nothing to undo.
+     */
+    private int pager = 0;
+
+    /**
+     * Number of the latest request; a reply to any earlier request is dropped.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True while the latest request is for page 1 and still unanswered. Load-more waits meanwhile,
+     * because page 1 is about to replace the rows that a later page would follow.
+     */
+    private boolean reloading = false;
 
     private void initView(View view) {
         mShadowLayoutHead = (ShadowLayout) view.findViewById(R.id.ShadowLayoutHead);
@@ -93,6 +106,8 @@
             }
         });
         teachVideoAdapter = new TeachVideoAdapter();
+        // A new adapter holds no pages yet, whatever an earlier view had reached.
+        pager = 0;
         mNoimg = (ImageView) view.findViewById(R.id.noimg);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -104,14 +119,18 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pager += 1;
-                getListTeachVideo(pager);
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getListTeachVideo(pager + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
-                getListTeachVideo(pager);
+                // The counter keeps its value until page 1 arrives: if the refresh fails, the old
+                // rows stay and load-more goes on after them.
+                getListTeachVideo(1);
             }
         });
         // Details need a login: the item's id is passed on only when signed in, and otherwise the
@@ -132,58 +151,84 @@
 
 
     /**
-     * The page parameter shadows the field, so the callbacks below see the page this call asked
-     * for; each page holds at most 10 rows.
-     */
-    private void getListTeachVideo(int pager) {
-        paramsMap.put("page", pager + "");
+     * Requests one page of at most 10 rows. The request takes the next number, which makes every
+     * request still under way outdated; the callbacks below compare that number before they touch
+     * the list, the counter or the animations.
+     */
+    private void getListTeachVideo(int page) {
+        final int request = ++requestNumber;
+        reloading = page == 1;
+        paramsMap.put("page", page + "");
         paramsMap.put("limit", "10");
         headerMap.put("token", GlobalConfigUtils.getHeaderMap());
         OkhttpUtil.okHttpGet(Api.LISTTEACHVIDEOQUERYBUY, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Rolls back only a later page that is still the latest request. If page 3 fails
-                // while the field is 3, the field becomes 2 and the next load-more asks for 3
-                // again; if a refresh has already reset it to 1, it is left alone.
-                if (pager > 1 && TeachListFragment.this.pager == pager) {
-                    TeachListFragment.this.pager = pager - 1;
-                }
-                // On failure the empty-state image appears only when nothing is listed yet, so a
-                // failed later page keeps the rows already shown.
-                if (teachVideoAdapter.getData().isEmpty()) {
-                    mNoimg.setVisibility(View.VISIBLE);
-                }
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                if (request != requestNumber) {
+                    return;
+                }
+                finishRequest();
+                showRequestFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("addd", response);
 
+                if (request != requestNumber) {
+                    return;
+                }
                 // Both animations stop before parsing, whatever the reply contains.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                finishRequest();
                 TeachVideoBean data = new Gson().fromJson(response, TeachVideoBean.class);
                 // Only a reply with code 200 and the success flag changes the list; any other
-                // reply leaves the rows and the empty-state image as they were.
+                // reply is a refusal and is treated like a failed request.
                 if (data.getCode() == 200 && data.isSuccess()) {
 
-                    // Page 1 replaces the whole list and sets the empty-state image from its size;
-                    // later pages only append, so an empty later page changes nothing visible.
-                    if (pager == 1) {
-                        if (data.getData().getData().size() == 0) {
-                            mNoimg.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoimg.setVisibility(View.GONE);
-                        }
-                        teachVideoAdapter.setList(data.getData().getData());
-                    } else {
-                        teachVideoAdapter.addData(data.getData().getData());
-                    }
-                }
-            }
-        });
+                    showTeachVideoPage(page, data);
+                } else {
+                    showRequestFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the latest request. Both animations stop, because a refresh may have overtaken a
+     * load-more whose own reply is dropped and so cannot stop its animation itself.
+     */
+    private void finishRequest() {
+        reloading = false;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the whole list and sets the empty-state
+     * image from its size; later pages only append.
+     */
+    private void showTeachVideoPage(int page, TeachVideoBean data) {
+        boolean empty = data.getData().getData().size() == 0;
+        if (page == 1) {
+            mNoimg.setVisibility(empty ? View.VISIBLE : View.GONE);
+            teachVideoAdapter.setList(data.getData().getData());
+        } else {
+            teachVideoAdapter.addData(data.getData().getData());
+        }
+        // An empty page adds nothing, so the counter stays on the page before it and the list ends
+        // there. A page that is merely short is no proof of the end.
+        pager = empty ? page - 1 : page;
+        mRefreshLayout.setNoMoreData(empty);
+    }
+
+    /**
+     * The empty-state image appears only when nothing is listed yet, so a failed or refused
+     * request keeps the rows already shown.
+     */
+    private void showRequestFailed() {
+        if (teachVideoAdapter.getData().isEmpty()) {
+            mNoimg.setVisibility(View.VISIBLE);
+        }
     }
 
 }
